The first test restores the XML file system property in its finally block even when that property was never set. In that case restoring throws, which hides any real assertion failure and leaves the property naming a temporary file for later tests. The restore should work whether or not the property was set.

The test `valuesOfAFileOfItsOwn` saves `System.getProperty(EnvXmlConfig.XML_PROPERTY)` before the try block. It then points that property at its own temporary file and, in the finally block, writes the saved value back with `System.setProperty`. `System.setProperty` throws `NullPointerException` when the value is null. So whenever the build does not set the property beforehand, `property` is null and the finally block itself fails.

That has two bad effects. An exception thrown from finally replaces whatever the try block threw, so a genuine `assertEquals` failure would be reported only as an NPE. Worse, the restore never happens, so the property stays set to the path of a file inside the `@TempDir` folder, which is deleted after the test. If the shared instance was null to begin with, which is likely when this test runs first, `instance.set(null, shared)` puts null back. The next use of `EnvXmlConfig` elsewhere would then probably build an instance from a file that no longer exists.

The fix is to mirror the two states the property can start in. When the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back as today. I keep the instance restore first and unchanged, since it accepts null without complaint. I considered setting the property before the try block to some fixed default, but that would change the environment other tests see rather than restore it. Clearing is the only way to return to "not set".

For example, with the property unset before the test, the present finally block throws `NullPointerException` and leaves the property equal to the temp `env.xml` path. With the change, the property reads null again afterwards. With the property preset to some path, both versions restore that same path. The comment above the saved values says the finally block puts both back. It stays true but should say how an unset property is handled, so I extend it.

@@ -53,7 +53,8 @@
     // The private static field that holds the one shared instance.
     Field instance = EnvXmlConfig.class.getDeclaredField("envXmlConfig");
     instance.setAccessible(true);
-    // The instance and the property are saved so that the finally block can put both back.
+    // The instance and the property are saved so that the finally block can put both back. A
+    // property that was not set before is cleared again rather than set.
     Object shared = instance.get(null);
     String property = System.getProperty(EnvXmlConfig.XML_PROPERTY);
     try {
@@ -74,7 +75,14 @@
       assertThrows(NumberFormatException.class, () -> EnvXmlConfig.getInitParameterInt("t/word"));
     } finally {
       instance.set(null, shared);
-      System.setProperty(EnvXmlConfig.XML_PROPERTY, property);
+      // System.setProperty rejects a null value, so an unset property is cleared instead.
+      // Otherwise the NullPointerException would hide any failure from the try block and leave
+      // the property naming this test's temporary file.
+      if (property == null) {
+        System.clearProperty(EnvXmlConfig.XML_PROPERTY);
+      } else {
+        System.setProperty(EnvXmlConfig.XML_PROPERTY, property);
+      }
     }
   }
 
